Every log report carries the complete text of each log file it includes, however large that file has grown. Let the app optionally limit how much of each file is sent, keeping the most recent lines, so reports stay small. Without a limit, reports must stay as they are.

`loadLogFiles` limits how many files it takes through `config!!.maxFiles`, but nothing limits how much of each file it takes. Every selected file goes through `file.readText()`, which loads the whole content into one string. With `maxFiles` at 3 and three files of 10 MB each, about 30 MB of text ends up in the list. The `catch` around the read handles only `Exception`, so an `OutOfMemoryError` from a huge file is not treated as an unreadable file to skip.

Lowering `maxFiles` does not solve this, because a single file can still be too large. I add an optional byte limit per file as a `var` on the object, next to `config`, which is already set the same way. `LoggerConfig` might be a natural home too, but it is probably built in several places, and a nullable property that defaults to null needs nothing from existing code. The app calls `sendLog` from several screens, and none of those calls has to change. Trimming the string after `readText()` would shrink the report but still load the whole file, so I skip to the tail before decoding.

The cut can fall inside a line, or even inside a multi-byte character, so I drop everything up to the first newline of the tail. Take a 20-byte file containing `alpha`, `bravo` and `charlie`, each followed by a newline. Today all three lines are returned, and that stays true with no limit or with a limit of 20. With a limit of 10, the tail starts at the last letter of `bravo`, and the result is `charlie` with its newline. With a limit of 14, the cut lands exactly at the start of `bravo`, and that line is dropped as well, which I accept for the sake of simpler code.

If the last line alone exceeds the limit, dropping up to the newline could leave nothing, so in that case the tail is kept as it is. With a limit of 8, the tail is exactly `charlie` and its newline, and it survives. Tests should pin down the null limit, a file exactly at the limit, a cut in the middle of a line, and a final line longer than the limit. The comment on `loadLogFiles` promises the full text, so it has to change too.

@@ -25,7 +25,23 @@
     var initialized = false
     var config : LoggerConfig? = null
 
-    // Reads the full text of up to config.maxFiles files under filesDir/logs, newest first. A
+    // Optional limit on the bytes taken from the end of each log file. Null sends whole files.
+    var maxLogFileBytes: Long? = null
+
+    // Returns the whole file, or only its tail when it is larger than maxLogFileBytes. The first
+    // line of a tail is usually cut, so it is dropped unless nothing would remain after it.
+    private fun readLogFile(file: File): String {
+        val limit = maxLogFileBytes
+        if (limit == null || file.length() <= limit) return file.readText()
+        val tail = file.inputStream().use { input ->
+            input.skip(file.length() - limit)
+            input.reader().readText()
+        }
+        val lineStart = tail.indexOf('\n') + 1
+        return if (lineStart < tail.length) tail.substring(lineStart) else tail
+    }
+
+    // Reads up to config.maxFiles files under filesDir/logs with readLogFile, newest first. A
     // missing folder yields an empty list, and an unreadable file is skipped. Example: five files
     // and maxFiles 3 return the three most recently modified.
     private fun loadLogFiles(): ArrayList<String> {
@@ -41,7 +57,7 @@
                 val filesToRead = filesSortedList.take(config!!.maxFiles)
                 for (file in filesToRead) {
                     try {
-                        fileList.add(file.readText())
+                        fileList.add(readLogFile(file))
                     } catch (e: Exception) {
                         Timber.i("Unable to read files $e")
                     }
